When the Kitchen database is built by onCreate, as happens on upgrade, only the tables and their rows are carried over from the bundled database. Its indexes, triggers and views are lost, so such installs differ from fresh ones, which copy the whole file. Rebuilds should keep them.

The database can be seeded in two ways. When createDataBase finds no usable file, it copies the whole asset file byte for byte, so everything in it survives. When the helper has to create or upgrade the database itself, onCreate reads the asset copy's sqlite_master, but only the rows with type = 'table'. It runs each stored CREATE statement and inserts the rows. Everything else in sqlite_master is skipped: indexes, triggers and views. For example, take an asset database with a table recipe and an index recipe_name_idx. A fresh install gets both. An install that goes through onUpgrade ends up with recipe but no index. Its queries still work, only slower, and any view the app queries would be missing entirely.

I want onCreate to replay the remaining schema objects after all tables are built and filled. I read them from the asset copy's sqlite_master with type IN ('index', 'trigger', 'view') and sql IS NOT NULL, ordered by rowid. The null filter matters because indexes that SQLite makes for UNIQUE or PRIMARY KEY constraints have no sql, and they are recreated by the table statements anyway. Ordering by rowid follows creation order, so a view built on another view, or a trigger on a view, finds what it depends on. Running these after the inserts also keeps triggers from firing while rows are seeded, so the data stays exactly as in the assets.

This affects onUpgrade. Dropping a table also drops its indexes and triggers, but not views that read from it. If the views survived, onCreate would fail with "view already exists". So onUpgrade first drops every view, with the same unquoted name style as its DROP TABLE, and then drops the tables as it does today. Its comment has to mention views too.

A test should upgrade a database whose asset copy has an index and a view. It should then check that both are present in sqlite_master, and that running the upgrade a second time does not throw.

@@ -154,6 +154,15 @@
 			rows.close();
 		}
 		tables.close();
+		// Indexes, triggers and views follow once every table is filled, in the order the assets'
+		// database created them, so whatever they depend on exists and no trigger fires while
+		// seeding. Indexes SQLite makes itself have no sql and come back with their tables.
+		Cursor schema = assets.rawQuery("SELECT sql FROM sqlite_master WHERE type IN"
+				+ " ('index', 'trigger', 'view') AND sql IS NOT NULL ORDER BY rowid", null);
+		while (schema.moveToNext()) {
+			db.execSQL(schema.getString(0));
+		}
+		schema.close();
 		assets.close();
 		// Deletes the temporary copy along with its journal files.
 		SQLiteDatabase.deleteDatabase(dbFile);
@@ -163,7 +172,14 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(TAG, "Upgrading DB from version " + oldVersion + " to " + newVersion
 				+ ", which will destroy all old data");
-		// db holds the file open, so its tables are dropped rather than the file deleted.
+		// db holds the file open, so its views and tables are dropped rather than the file deleted.
+		// Views outlive the tables they read from, so they go first; indexes and triggers are
+		// dropped along with their tables or views.
+		Cursor views = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'view'", null);
+		while (views.moveToNext()) {
+			db.execSQL("DROP VIEW " + views.getString(0));
+		}
+		views.close();
 		Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
 				+ " AND name != 'android_metadata'", null);
 		while (tables.moveToNext()) {
